A menu row fixes its look per level in code: 50 raw pixels of indentation for each level past the first, and titles of 18, 16 or 15 sp. The pixel indent shrinks to the eye as screen density rises, and a deep menu keeps pushing its titles right without end. Whoever builds a menu should be able to choose, per row, a density-independent indent, the deepest level that still indents further, and optionally the title sizes. Rows for which nothing is chosen must look exactly as they do today.

The row derives two visual properties from the level of its menu data, and both are literals inside bindData. The left padding is the level minus one, times 50, handed straight to setPadding. The title size is picked by an if chain: 18 at level 0, 16 at level 1, 15 for everything else. Nobody who creates a row has any say in either.

The padding is the weaker half. setPadding takes physical pixels, so 50 means 50 dp on a density 1.0 screen but under 17 dp at density 3.0. Nesting that is obvious on one device becomes a faint step on another. The title sizes do not share this, because the single-argument setTextSize reads its number as sp and scales by itself.

The second gap is depth. The formula has no upper bound: level 4 is padded by 150 pixels, level 6 by 250, level 10 by 450. On a narrow screen that eats the width the title needs. A menu that nests deeply wants the first few steps to show and the rest to line up.

I could simply convert the 50 to dp and be done, but that would move every nested row already on screen. At density 3.0 a level 2 row would jump from 50 to 150 pixels. Existing rows are created with the plain no-argument constructor in a data binding utility for the menu page, and they should keep their look until somebody decides otherwise. So this has to be an option, with today's numbers as its default.

I want the option to be one small value object rather than three separate setters on the row. Step, limit and title sizes belong together, and every row of one menu normally wants the same set. An immutable LevelStyle nested in the row class can be built once and handed to all of them. It also gives the default a single home, so the old numbers stop being scattered through bindData.

Passing it through a setter suits the class better than a new constructor. The row already receives its data through setData after construction, and declaring a constructor with a parameter would remove the implicit empty one unless I wrote that out too. With a field initialised to LevelStyle.DEFAULT and a setLevelStyle method, existing creation code compiles and behaves as it does now. The style has to be set before the row is bound, the same ordering rule that setData already has, and the comment should say so.

The default must reproduce the present arithmetic exactly, including its odd corner. At level 0 the present expression gives minus 50, a negative left padding. Whether the layout relies on that shift I would have to check in the layout resource, so I do not touch it for default rows. For a chosen style I see no reason to carry it over: a caller asking for 16 dp per level expects top rows to sit at the edge, not to be pulled past it.

That difference fits in a lower bound on the level next to the upper one. The default gets Integer.MIN_VALUE and Integer.MAX_VALUE, which clamp nothing, while a style made with ofDp gets 1 as its floor and the caller's limit as its ceiling. Applying the ceiling first and the floor second also gives a limit below 1 a sensible meaning: the row is never indented. No separate branch for default rows is needed.

The unit is handled the same way. TypedValue.applyDimension returns a COMPLEX_UNIT_PX value unchanged and multiplies a COMPLEX_UNIT_DIP value by the density, so storing the unit in the style lets one method serve both. I multiply before rounding, because rounding the step first would let the error grow with depth. With 12 dp at density 2.625 the step is 31.5 pixels, so level 2 gets 32 and level 3 gets exactly 63.

Take a level 6 row on a density 3.0 screen. Today its padding is 5 times 50, that is 250 pixels, and its title is 15 sp. With the default style the result is the same 250 and 15. With a style of 16 dp per level and a limit of 4, the step is 48 pixels, the level counts as 4 for indentation, and the padding is 144. A level 2 row under that style gets 48 pixels, and on a density 1.0 screen it gets 16.

Title sizes become an array indexed by level, with the last entry used for every level outside it. For the default array of 18, 16 and 15 this matches the if chain: 0 gives 18, 1 gives 16, 2 and beyond give 15. A negative level falls into the final else today and gets 15, so the lookup must send negatives to the last entry too instead of failing on the index. The indentation limit does not affect the title size, since the two answer different questions.

Leaving the sizes out when building a style should mean the usual ones, so someone who only cares about indentation need not repeat 18, 16 and 15. When sizes are given I copy the array; otherwise a caller reusing it could change the look of rows that already share the style. A single size is legal and applies to all levels.

Recycling needs a thought, because rows with different styles may share holders. bindData sets both the padding and the text size unconditionally on each bind, and that stays so; a holder that last showed a 144 pixel indent is overwritten by the next row. Nothing has to be reset when a holder is recycled. The display metrics come from the container's own resources, so the density is the one the row is drawn with. The padding stays on the left side, as now; following the start edge in right-to-left layouts would be a separate decision.

Tests should first pin the default: minus 50, 0, 50 and 150 pixels for levels 0, 1, 2 and 4 at more than one density, with 18, 16, 15 and 15 sp. Then a 16 dp style with limit 4 at density 3.0 should give 0 at levels 0 and 1, 48 at level 2, and 144 at both 4 and 6. Further cases are a style without sizes, one with a single size, a negative level, and an array changed after the style is built. Because the calculation goes through TypedValue, these probably need an Android-aware test runner. The opening description of the class also has to mention the style, as it currently says only that the level drives the layout.

@@ -1,7 +1,9 @@
 /*
  * Renders a standard menu row with a title, an icon and an expand image. bindData hands the
  * MenuData to MenuItemLayoutBinding, then indents the container and sizes the title by the level
- * held in mMenuData. It also makes the row a debounced tap target that posts a MenuClickEvent with
+ * held in mMenuData, using the amounts of the row's LevelStyle. The default style indents in raw
+ * pixels, and setLevelStyle accepts one that indents in dp down to a chosen level. bindData also
+ * makes the row a debounced tap target that posts a MenuClickEvent with
  * the bound data. Because the level comes from the field filled by setData, setData has to run
  * before bindData. The class also holds a private lookup from menu type codes to string resource
  * ids.
@@ -9,6 +11,8 @@
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,24 +38,23 @@
      */
     private MenuData mMenuData;
 
+    /**
+     * Turns the level into an indentation and a title size.
+     */
+    private LevelStyle mLevelStyle = LevelStyle.DEFAULT;
+
     @Override
     public void bindData(Holder holder, Object o, int i) {
         // The click event carries this argument, while the layout changes use mMenuData.
         final MenuData menuData = (MenuData) o;
         final MenuItemLayoutBinding binder = (MenuItemLayoutBinding) holder.getBinder();
         binder.setMenu(menuData);
-        // setPadding takes pixels, and each level past 1 adds 50. Level 2 is indented 50, and
-        // level 4 is indented 150.
-        binder.container.setPadding((mMenuData.getLevel() - 1) * 50, 0, 0, 0);
-
-        // The title is 18 sp at level 0, 16 sp at level 1, and 15 sp otherwise.
-        if (mMenuData.getLevel() == 0) {
-            binder.title.setTextSize(18);
-        } else if (mMenuData.getLevel() == 1) {
-            binder.title.setTextSize(16);
-        } else {
-            binder.title.setTextSize(15);
-        }
+        // Both values are set on every bind, so a recycled holder keeps nothing from a row that
+        // had another style.
+        final int level = mMenuData.getLevel();
+        final DisplayMetrics metrics = binder.container.getResources().getDisplayMetrics();
+        binder.container.setPadding(mLevelStyle.getIndent(level, metrics), 0, 0, 0);
+        binder.title.setTextSize(mLevelStyle.getTitleSize(level));
 
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -112,6 +115,14 @@
         mMenuData = (MenuData) o;
     }
 
+    /**
+     * Chooses how this row shows its level. Like setData, it has to run before bindData to take
+     * effect. Rows that never call it use LevelStyle.DEFAULT.
+     */
+    public void setLevelStyle(LevelStyle levelStyle) {
+        mLevelStyle = levelStyle;
+    }
+
     @Override
     public void onClear() {
 
@@ -133,6 +144,67 @@
         return R.layout.item_menu;
     }
 
+    /**
+     * Indentation and title size per menu level. Instances never change, so all rows of a menu can
+     * share one.
+     */
+    public static class LevelStyle {
+
+        /**
+         * Indents 50 raw pixels for each level past 1, without a limit, so level 0 gets -50. The
+         * title is 18 sp at level 0, 16 sp at level 1, and 15 sp otherwise.
+         */
+        public static final LevelStyle DEFAULT = new LevelStyle(TypedValue.COMPLEX_UNIT_PX, 50,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, new float[]{18, 16, 15});
+
+        private final int indentUnit;
+        private final float indentStep;
+        private final int minIndentLevel;
+        private final int maxIndentLevel;
+        private final float[] titleSizes;
+
+        private LevelStyle(int indentUnit, float indentStep, int minIndentLevel,
+                           int maxIndentLevel, float[] titleSizes) {
+            this.indentUnit = indentUnit;
+            this.indentStep = indentStep;
+            this.minIndentLevel = minIndentLevel;
+            this.maxIndentLevel = maxIndentLevel;
+            this.titleSizes = titleSizes;
+        }
+
+        /**
+         * Creates a style that indents indentStepDp for each level past 1. Levels beyond
+         * maxIndentLevel line up with it, and levels 0 and 1 are not indented. titleSizesSp holds
+         * the title sizes from level 0 on, the last one also serving all deeper levels. Without
+         * any sizes, those of DEFAULT apply.
+         */
+        public static LevelStyle ofDp(float indentStepDp, int maxIndentLevel,
+                                      float... titleSizesSp) {
+            final float[] sizes = titleSizesSp.length == 0
+                    ? DEFAULT.titleSizes : titleSizesSp.clone();
+            return new LevelStyle(TypedValue.COMPLEX_UNIT_DIP, indentStepDp, 1, maxIndentLevel,
+                    sizes);
+        }
+
+        /**
+         * Returns the indentation in pixels.
+         */
+        int getIndent(int level, DisplayMetrics metrics) {
+            final int indentLevel = Math.max(minIndentLevel, Math.min(level, maxIndentLevel));
+            final float step = TypedValue.applyDimension(indentUnit, indentStep, metrics);
+            // Rounding comes last, so that the error does not grow with the level.
+            return Math.round((indentLevel - 1) * step);
+        }
+
+        /**
+         * Returns the title size in sp. Levels without an entry of their own use the last one.
+         */
+        float getTitleSize(int level) {
+            final int last = titleSizes.length - 1;
+            return level < 0 || level > last ? titleSizes[last] : titleSizes[level];
+        }
+    }
+
     public static class Holder extends BaseViewHolder {
 
         @BindView(R.id.txt_menu)
